A navigation item's settings come back as raw values with hidden meanings. An empty or blank entry key means "opens nothing". A null entry filter means "use the list's AllEntryFilter". A scale type of -1 means "not set". Every consumer has to know and repeat these rules. Some compare the entry key against the empty string and so treat a blank one as real, and the fallback to the list default is written out wherever it is needed. The item should answer these questions itself, giving resolved values, while the raw getters and the stored format stay as they are.

The class is a plain meta bean for one NavigationItem. It holds seven fields. Four of them carry meaning beyond their literal value. `entryFilter` is a `Boolean` that starts as null, and the class comment says null means the list's AllEntryFilter decides. `imageScaleType` starts at -1, a bare number used as "not specified". `entryKey` and `onclick` start as empty strings, and emptiness means the item opens no entry or runs no script. None of these meanings is expressed in code. The class only hands the raw value back through `isEntryFilter()`, `getImageScaleType()`, `getEntryKey()` and `getOnclick()`.

That puts the interpretation on every reader. The navigation list code reads `item.isEntryFilter()` into a local `Boolean` and `item.getEntryKey()` into a string, so it must do the null fallback and the emptiness test itself. The adapter passes `item.getImageScaleType()` straight through, so the -1 sentinel travels into view code that has to recognise it. Each of these spots restates a rule that belongs to the item. When the rule is restated slightly differently, for example with `isEmpty()` instead of a blank test on the entry key, the behaviour drifts.

What I want is for the item to answer its own questions. Does it open an entry? Does it have a script? Is it actionable at all? Does it carry its own filter setting, and what is the effective filter once the list default is taken into account? Does it specify a scale type, and what scale type applies once a list-level default is known? These are properties of a navigation item, not generic bean plumbing, and they belong next to the fields they interpret.

One tempting approach is to change the storage: make `entryFilter` a primitive, or have the setters normalise blank strings. I reject that because it would change what callers get today. The persistence action writes the entry filter back based on `isEntryFilter()`. It very probably distinguishes null ("attribute absent") from an explicit value, so collapsing null into false would change the saved XML. The dom writer also compares strings against "" as the default, so trimming inside setters could silently alter what gets written. The raw getters and setters therefore stay byte-for-byte the same, and the new behaviour lives in additional read-only methods.

For the sentinel I introduce a public constant for the unspecified scale type, with the value -1, and initialise the field from it. This does not change any value. A freshly constructed item still reports -1 from `getImageScaleType()`. It gives the magic number a name that the resolving method and any consumer can compare against. I keep it on this class rather than guessing at what the image scale type parser defines. The parser probably returns -1 for an empty attribute, but the only fact I rely on is the field's own default.

For the entry filter, I add a method reporting whether the item carries its own setting, which is simply a non-null check. I add a second method that takes the list's AllEntryFilter as a boolean and returns the effective value: the item's own value when present, otherwise the argument. This is the rule the class comment already states, now executable. An item whose `entryFilter` is null, resolved against a list default of true, yields true. With an explicit `Boolean.FALSE` and the same list default it yields false. Today the caller gets null in the first case and must remember to substitute the list value itself.

For the scale type, I add a check that the value differs from the unspecified constant and a resolver that takes a fallback. An item left at -1, resolved with a fallback of 2, gives 2. An item set to 0 gives 0, because only the exact sentinel counts as unset. I deliberately name the resolver differently from `getImageScaleType()` rather than overloading it. The adapter calls the no-argument getter, and an overload with similar meaning beside it would invite confusion about which one hides the sentinel.

For the tap behaviour, I add `hasEntry()` and `hasOnclick()`, each true only when the trimmed string is non-empty. I also add an `isActionable()` that is true when either holds. An entry key of "  " gives `hasEntry()` false, whereas a consumer comparing `getEntryKey()` against "" would take it as a real key and try to open an entry called by whitespace. The onclick script is already trimmed on load by the persistence action, but items can also be built in code through `setOnclick`, so the method applies the same blank test rather than trusting the loader. I do not decide which of entry and script wins when both are present. That ordering is the list's business and probably lives in its tap handling. The item only reports what is configured.

The blank test needs a small private static helper. It treats null as blank as well. The fields are never null when loaded from XML, but the setters accept anything. A null entry key set in code should read as "no entry", not throw from inside a query method. This is not a general null guard on the bean. The setters still store exactly what they receive, and `getEntryKey()` still returns null in that case.

The class comment has to change with this. It currently describes only the raw fields and the meaning of null. I extend it to say that the item also resolves its inherited and optional settings. I also put a short comment on `isEntryFilter()` saying that null is the inherit marker and that the resolver should be preferred when an effective value is needed. Nothing in the existing comments becomes false. The null-means-list-decides statement remains accurate and is now backed by a method.

`clone()` needs no change. The new methods derive everything from existing fields, so a clone answers every new question identically to its source. `needPreLoad()`, the child-object methods and `getTagName()` are unrelated and stay. The collection, which keys items by `getKey()`, is unaffected because the key handling does not change.

Compatibility is straightforward. Every existing public method keeps its signature and return value. The loader's calls to the setters, the writer's calls to the getters, the adapter's `getImageScaleType()` and the list's `isEntryFilter()`, `getEntryKey()` and `getKey()` all behave exactly as before. Consumers can move to the resolving methods at their own pace, and nothing in the stored format shifts.

A test should pin down several cases. `resolveEntryFilter` returns the argument for a fresh item and the item's own value in both directions once set, including an explicit false against a true default. `hasEntryFilter` distinguishes null from `Boolean.FALSE`. For the scale type, a fresh item reports -1 from the raw getter, `hasImageScaleType()` is false, and the resolver yields its fallback, while an explicit 0 is kept. `hasEntry` and `hasOnclick` are false for "", for whitespace and for null, and true for "Order". `isActionable` is true when only the script is set. Finally, a clone answers all of these the same way as the original.

@@ -11,10 +11,19 @@
  * One entry of a navigation list (NavigationItem): key, caption, icon and its scale type, the
  * entry it opens, whether that entry is filtered by rights (null: the list's AllEntryFilter
  * decides) and the script run when it is tapped.
+ * <p>
+ * Besides the raw values, the item resolves its optional and inherited settings itself: whether
+ * it opens an entry or runs a script, the effective entry filter against the list default and
+ * the effective image scale type against a fallback.
  */
 public class MetaNavigationItem extends KeyPairMetaObject {
 
 	public static final String TAG_NAME = "NavigationItem";
+
+	/**
+	 * Image scale type of an item that does not specify one.
+	 */
+	public static final int IMAGE_SCALE_TYPE_UNSPECIFIED = -1;
 
 	private String key = "";
 
@@ -26,7 +35,7 @@
 
 	private Boolean entryFilter = null;
 
-	private int imageScaleType = -1;
+	private int imageScaleType = IMAGE_SCALE_TYPE_UNSPECIFIED;
 
 	private String onclick = "";
 
@@ -63,12 +72,38 @@
 		this.entryKey = entryKey;
 	}
 
+	/**
+	 * Whether tapping the item opens an entry, that is whether the entry key is not blank.
+	 */
+	public boolean hasEntry() {
+		return !isBlank(this.entryKey);
+	}
+
+	/**
+	 * The item's own entry filter setting; null means the list's AllEntryFilter decides. Use
+	 * {@link #resolveEntryFilter(boolean)} when the effective value is needed.
+	 */
 	public Boolean isEntryFilter() {
 		return this.entryFilter;
 	}
 
 	public void setEntryFilter(Boolean entryFilter) {
 		this.entryFilter = entryFilter;
+	}
+
+	/**
+	 * Whether the item sets its own entry filter instead of inheriting the list's.
+	 */
+	public boolean hasEntryFilter() {
+		return this.entryFilter != null;
+	}
+
+	/**
+	 * The effective entry filter: the item's own setting if it has one, otherwise the list's
+	 * AllEntryFilter passed in.
+	 */
+	public boolean resolveEntryFilter(boolean allEntryFilter) {
+		return this.entryFilter != null ? this.entryFilter.booleanValue() : allEntryFilter;
 	}
 
 	public int getImageScaleType() {
@@ -79,12 +114,40 @@
 		this.imageScaleType = imageScaleType;
 	}
 
+	/**
+	 * Whether the item specifies an image scale type of its own.
+	 */
+	public boolean hasImageScaleType() {
+		return this.imageScaleType != IMAGE_SCALE_TYPE_UNSPECIFIED;
+	}
+
+	/**
+	 * The effective image scale type: the item's own one if specified, otherwise the fallback.
+	 */
+	public int resolveImageScaleType(int fallback) {
+		return hasImageScaleType() ? this.imageScaleType : fallback;
+	}
+
 	public String getOnclick() {
 		return this.onclick;
 	}
 
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Whether tapping the item runs a script, that is whether the script is not blank.
+	 */
+	public boolean hasOnclick() {
+		return !isBlank(this.onclick);
+	}
+
+	/**
+	 * Whether tapping the item does anything: it opens an entry, runs a script, or both.
+	 */
+	public boolean isActionable() {
+		return hasEntry() || hasOnclick();
 	}
 
 	/**
@@ -127,4 +190,8 @@
 	public MetaNavigationItem newInstance() {
 		return new MetaNavigationItem();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
